The player dialog tests each check a single path. The volume bar is tried only once and only upward. The brightness bar is never tried with a setting already stored. The size dialog is never closed without a pick, and the muted audio track is never picked twice. The share test starts two choosers but reads only one of them. A regression in any of these could slip through, even though they are exactly what a user does when reopening a dialog. The tests should cover these repeat and reopen cases, and should check every share that is started.

The test class drives the player's dialogs through a few small static helpers. openDialog clicks a button and returns the latest AlertDialog. release wraps a progress change in start and stop tracking calls, so a listener that acts on release sees the final value. openMoreOptions clicks the more button and then a button inside the plain dialog that opens. Every test starts with openVideo(0) and asserts on the player's view, on the AudioManager or the system settings, or on the shown text.

Each control is exercised along one line only. The volume test releases the bar at 4 and checks that the music stream reads 4 and that the dialog closed. It never reopens the dialog and never moves the value down. The brightness test covers the case where no setting is stored and checks that the bar begins at 0. Its comment implies that a stored setting decides where the bar begins, but nothing pins that. The audio track test mutes with item 1 and unmutes with item 0, each once. The size test picks and re-picks, but never dismisses the list without a choice.

The share test has a subtler gap. It clicks the share button twice, and the comment explains why: the second share must still carry beach.mp4's own media row. It then calls getNextStartedActivity only once. Whichever of the two choosers that returns, the other one is never looked at. So the case the comment worries about is only half checked.

I want to add cases around these gaps. I do not want to loosen any existing check. Every current assertion stays, with its numbers: 160 by 235 and 320 by 240 for the size items, volume 4, brightness 120, the muted and checked positions, and the properties text.

First I add two helpers next to the existing ones. The brightness test reads the setting twice with the same Settings.System.getInt call on the content resolver, and the new brightness test needs the same read. A brightness(player) helper that declares Settings.SettingNotFoundException keeps that in one place. The two existing reads become brightness(player) and still compare against 120. The second helper, sharedStream, takes a chooser intent, asserts that its action is ACTION_CHOOSER, pulls the wrapped send intent from EXTRA_INTENT and returns its EXTRA_STREAM URI. That is exactly what the share test does inline today, so moving it into a helper lets the test apply it to both started activities without copying four lines.

For the size dialog, the new case picks item 2 and reopens the list. It dismisses the list without clicking an item and measures again. The expected result is the same 160 by 235 that the first test gets for item 2, because closing the dialog should not reset the size. Reopening then must still show item 2 as checked. After a pick of item 0, a further reopen must show position 0 checked. That extends the existing "remembered and checked" claim to the case where a pick replaces a remembered pick, not only the first one. I measure with measure(0, 0), as the first test does, since its comment explains that the specs are ignored once a width is set.

For the volume bar, I add a case that releases at 4 through a first dialog and then opens the dialog again. The bar must start at progress 4, the volume that the first release set. It then releases at 0. Under the present tests, nothing says what happens at the bottom of the bar. With the new case, progress 0 must give getStreamVolume(STREAM_MUSIC) equal to 0, and the dialog must close just as it does after the release at 4. This reads player.audioManager, as the existing volume test does, so the two tests check the same manager.

For brightness, the new case stores 80 through Settings.System.putInt on the player's content resolver before it opens the dialog. The bar must then begin at 80, not 0. That is the counterpart to the existing "without a setting" test. Releasing at 200 must store 200 and close the dialog. As an example, under today's tests a bar that always started at 0 would still pass. Under the new case it fails, because progress reads 0 where 80 is expected. I open the player first and write the setting afterwards. The dialog is created on the click, so it should read the value at that point.

For the audio track, the risk is a mute that behaves like a toggle, or one that stacks. If picking item 1 twice unmuted the stream, or left it needing two unmutes, a user who taps the same track again would get surprising sound. The new case picks item 1, reopens the list through openMoreOptions and picks item 1 again. It then checks that isStreamMute is still true and that position 1 is still checked when the list opens a third time. A single pick of item 0 must then be enough to unmute. It takes the AudioManager from getSystemService, as the existing audio test does.

The share test keeps its structure. After the two clicks, it calls sharedStream on two consecutive getNextStartedActivity results. Inside the same cursor query on EXTERNAL_CONTENT_URI for the row whose _data is beach.mp4's absolute path, the count must still be 1, and both URIs' last path segments must equal that row's _id. The count of 1 also matters here: if a share inserted a fresh media row for the file, there would be two rows and the count would fail. I update the comments between the clicks and inside the try block so they speak of both intents, because after this change "the intent read" would no longer be accurate.

I considered a separate share test that opens a second video. I do not know that video's name from these lines, so I stay with beach.mp4. I also considered asserting the send intent's action or MIME type. The current test does not pin either, and I would be guessing at the player's choice. The ACTION_CHOOSER check moves into the helper unchanged, so it now applies to both choosers.

A point to keep in mind is that getNextStartedActivity consumes the intent it returns. Two calls therefore read two different started activities, as long as each share really started one. If a share started nothing, the second call would yield null and sharedStream would throw. That is a proper failure of the check, not a false pass. I make no claim about which chooser comes back first. Both must carry the same row, so the order does not matter.

No import changes are needed. Settings, Uri, Intent, AudioManager, SeekBar and AlertDialog are already imported, and putInt belongs to the same Settings.System class the file already calls. The new tests follow the file's style: a blank line between methods, @Test on each, openVideo(0) first, and a short comment before each non-obvious assertion. The names of the existing helpers and tests do not change, so anything in AppScreens or elsewhere that relies on them keeps working.

@@ -55,6 +55,22 @@
     static void openMoreOptions(VideoView player, int button) {
         player.findViewById(R.id.moreButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Reads the stored screen brightness, which the brightness bar writes on release.
+     */
+    static int brightness(VideoView player) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * Returns the stream URI of the send intent that a share chooser wraps.
+     */
+    static Uri sharedStream(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -77,12 +93,43 @@
     }
 
     @Test
+    public void closingTheSizeDialogWithoutAPickKeepsTheSize() {
+        VideoView player = openVideo(0);
+        shadowOf(openDialog(player, R.id.sizeButton)).clickOnItem(2);
+        AlertDialog sizes = openDialog(player, R.id.sizeButton);
+        // Dismissing without a pick leaves the half screen size and the checked item as they were.
+        sizes.dismiss();
+        player.videoPlayer.measure(0, 0);
+        assertEquals(160, player.videoPlayer.getMeasuredWidth());
+        assertEquals(235, player.videoPlayer.getMeasuredHeight());
+        sizes = openDialog(player, R.id.sizeButton);
+        assertEquals(2, sizes.getListView().getCheckedItemPosition());
+        shadowOf(sizes).clickOnItem(0);
+        // A later pick replaces the remembered one.
+        assertEquals(0, openDialog(player, R.id.sizeButton).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void volumeBarSetsTheMusicVolumeAndCloses() {
         VideoView player = openVideo(0);
         AlertDialog dialog = openDialog(player, R.id.volumeButton);
         release((SeekBar) dialog.findViewById(R.id.seekBar12), 4);
         // Progress 4 on the bar becomes music volume 4, and the release also dismisses the dialog.
         assertEquals(4, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void volumeBarStartsAtTheCurrentVolumeAndTheLastReleaseWins() {
+        VideoView player = openVideo(0);
+        release((SeekBar) openDialog(player, R.id.volumeButton).findViewById(R.id.seekBar12), 4);
+        AlertDialog dialog = openDialog(player, R.id.volumeButton);
+        SeekBar seek = (SeekBar) dialog.findViewById(R.id.seekBar12);
+        // The bar opens again at the volume the first release set.
+        assertEquals(4, seek.getProgress());
+        release(seek, 0);
+        // Dragging down to 0 silences the music stream and closes the dialog as before.
+        assertEquals(0, player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(dialog.isShowing());
     }
 
@@ -94,14 +141,25 @@
         // With no brightness setting stored, the bar begins at 0.
         assertEquals(0, seek.getProgress());
         release(seek, 120);
-        assertEquals(120, Settings.System.getInt(player.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(120, brightness(player));
         assertFalse(dialog.isShowing());
         // Opening the dialog again and releasing at the same value must write 120 again.
         seek = (SeekBar) openDialog(player, R.id.brightnessButton).findViewById(R.id.seekBar12);
         release(seek, 120);
-        assertEquals(120, Settings.System.getInt(player.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(120, brightness(player));
+    }
+
+    @Test
+    public void brightnessBarStartsAtTheStoredSettingAndWritesTheNewValue() throws Exception {
+        VideoView player = openVideo(0);
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
+        AlertDialog dialog = openDialog(player, R.id.brightnessButton);
+        SeekBar seek = (SeekBar) dialog.findViewById(R.id.seekBar12);
+        // A stored setting, not 0, decides where the bar begins.
+        assertEquals(80, seek.getProgress());
+        release(seek, 200);
+        assertEquals(200, brightness(player));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,6 +176,24 @@
         openMoreOptions(player, R.id.btnaudio);
         AlertDialog tracks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, tracks.getListView().getCheckedItemPosition());
+        shadowOf(tracks).clickOnItem(0);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void pickingTheMutedTrackTwiceKeepsTheStreamMuted() {
+        VideoView player = openVideo(0);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        openMoreOptions(player, R.id.btnaudio);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        openMoreOptions(player, R.id.btnaudio);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Muting is not a toggle, so a second pick of item 1 leaves the stream muted and checked.
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        openMoreOptions(player, R.id.btnaudio);
+        AlertDialog tracks = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, tracks.getListView().getCheckedItemPosition());
+        // One pick of item 0 is enough to bring the sound back.
         shadowOf(tracks).clickOnItem(0);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
@@ -145,21 +221,20 @@
     public void shareOffersTheVideosOwnRowEachTime() {
         VideoView player = openVideo(0);
         player.findViewById(R.id.shareButton).performClick();
-        // Two shares come in a row, and the intent read must still carry beach.mp4's own media
-        // row.
+        // Two shares come in a row, and both intents must carry beach.mp4's own media row.
         player.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each share starts its own chooser, so both started activities are read.
+        Uri first = sharedStream(shadowOf(player).getNextStartedActivity());
+        Uri second = sharedStream(shadowOf(player).getNextStartedActivity());
         try (Cursor rows = player.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"_id"}, "_data = ?",
                 new String[] {new File(VIDEOS, "Camera/beach.mp4").getAbsolutePath()}, null)) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
-            // The stream URI's last segment must equal the _id of the one media row whose _data is
-            // beach.mp4's absolute path.
-            assertEquals(rows.getString(0), uri.getLastPathSegment());
+            // Both stream URIs' last segments must equal the _id of the one media row whose _data
+            // is beach.mp4's absolute path.
+            assertEquals(rows.getString(0), first.getLastPathSegment());
+            assertEquals(rows.getString(0), second.getLastPathSegment());
         }
     }
 }
